When a test in the saved-viewer suite fails, the failure says almost nothing. The delete and close checks join several conditions into one boolean, so a red test does not say whether the file, the viewer or the ad state was wrong. Opening an item or answering a dialog fails with a bare NullPointerException if the grid has too few items, the tap starts no activity or no dialog is showing. Each failure should name the step and the state that went wrong, and the checks themselves should stay as strict as they are now.

The helpers in this test walk the same path a user takes. They tap the Saved tab, tap a grid item, launch the started intent as the viewer, then choose menu items and press dialog buttons. Every step assumes the step before it worked. `open(i)` calls `grid().getChildAt(i).findViewById(...)` directly. It hands `getNextStartedActivity()` straight to `AppStart.launch`. `answer(button)` calls `getButton(button).performClick()` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. When a precondition fails, the test dies with a NullPointerException inside a helper. The trace does not say whether the grid was short, the tap started nothing, or the menu choice never showed a dialog.

The assertions have the same weakness. `deleteAsksThenRemovesFileAndListItem` checks `pic.exists() && !viewer.isFinishing() && !viewer.interstitialAd.a()` in a single `assertTrue`, and `!pic.exists() && viewer.isFinishing()` in another. `upAndBackClose` checks `up.isFinishing() && back.isFinishing()` together. If one of these fails, the report is a bare AssertionError with no message. Someone debugging it has to rerun the test with prints to learn which half was false. The two grid counts use plain `assertEquals`. They show 2 against 1, but not which of the two points in the test they come from.

The fix is to give every precondition and every check its own message, and to keep what is checked exactly as it is. I split each combined boolean into one assertion per condition. I write negations as `assertFalse` so the message can say what happened, such as declining delete closing the viewer or confirming delete leaving the file. A split keeps the same checks. The conjunction fails exactly when one of the separate assertions fails, so nothing is loosened. For `viewer.interstitialAd.a()` I only report that the call returned true at that point. I do not describe what it means.

In `open`, I read the grid once, assert that `i` is below its child count, and put the count in the message. I keep the started intent in a local and assert it is not null before launching it. With one saved file, `open(1)` now fails with "Saved grid has 1 items, wanted item 1" instead of a NullPointerException on `getChildAt(1)`. With two files, `open(0)` and `open(1)` behave as they do today, because both indices are in range and the tap starts the viewer. The existing comment about the click only recording the intent stays true, so it stays in place.

In `answer`, I assert that a latest dialog exists and that it has the requested button, and I name the button value in the message. `answer(-1)` with no dialog showing now reports "no dialog is showing to answer with button -1" instead of throwing on a null. Calling `getLatestAlertDialog()` more than once is fine, because it returns the same dialog each time. I call it inline so I do not need a new import for the dialog type, and the file's import block stays as it is.

The broadcast check uses `getBroadcastIntents().get(0)`. If deletion sent nothing, that throws an IndexOutOfBoundsException. I add an assertion that the list is not empty, with a message saying deletion sent no broadcast, before the existing `get(0)`. The action and data comparisons after it already print expected and actual values, so they keep their form. The two grid counts get messages that say whether the count was read before or after the main screen resumed. The expected values of 2 and 1 stay the same, and so do the comments about when the grid shrinks.

I do not add logging to the viewer code or to `AppStart`. The task only concerns what this test reports, and the assertion messages carry that information at the exact point of failure, where a log line would have to be found in the output afterwards. I also leave the share test and the video test alone. Their `assertEquals` comparisons already show the values involved, and `shown()` already gives a readable visibility string.

The test methods do the same things in the same order. Each check passes or fails under the same conditions as before. The only difference is that a failure now names its step and what went wrong.

@@ -62,10 +62,15 @@
         // Every call starts a fresh main activity, so opening twice gives two independent viewers.
         main = AppStart.main();
         main.findViewById(R.id.action_saved).performClick();
-        grid().getChildAt(i).findViewById(R.id.imgStory).performClick();
+        ViewGroup items = grid();
+        assertTrue("Saved grid has " + items.getChildCount() + " items, wanted item " + i,
+                i < items.getChildCount());
+        items.getChildAt(i).findViewById(R.id.imgStory).performClick();
         // The click only records the intent; launching it through AppStart creates the viewer with
         // that intent as its starting intent.
-        return AppStart.launch(SavedGalleryActivity.class, shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping saved item " + i + " started no activity", started);
+        return AppStart.launch(SavedGalleryActivity.class, started);
     }
 
     /** Visibility of the zoom view, play icon and player (0 visible, 8 gone). */
@@ -82,6 +87,10 @@
     static void answer(int button) {
         // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE; idling runs whatever
         // the click posted.
+        assertNotNull("no dialog is showing to answer with button " + button,
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull("the showing dialog has no button " + button,
+                ShadowAlertDialog.getLatestAlertDialog().getButton(button));
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         AppStart.idle();
     }
@@ -133,21 +142,26 @@
         menu(viewer, R.id.action_delete);
         // The negative answer keeps the file and leaves the viewer open.
         answer(-2);
-        assertTrue(pic.exists() && !viewer.isFinishing() && !viewer.interstitialAd.a());
+        assertTrue("declining delete removed " + pic, pic.exists());
+        assertFalse("declining delete closed the viewer", viewer.isFinishing());
+        assertFalse("interstitialAd.a() is true after declining delete", viewer.interstitialAd.a());
 
         menu(viewer, R.id.action_delete);
         answer(-1);
-        assertTrue(!pic.exists() && viewer.isFinishing());
+        assertFalse("confirming delete left " + pic, pic.exists());
+        assertTrue("confirming delete left the viewer open", viewer.isFinishing());
         // Deleting broadcasts a media scan for the deleted file's Uri.
+        assertFalse("deleting " + pic + " sent no broadcast",
+                shadowOf(viewer.getApplication()).getBroadcastIntents().isEmpty());
         Intent scan = shadowOf(viewer.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(pic), scan.getData());
         // The grid still shows both items here and drops to one only after the main screen pauses
         // and resumes.
-        assertEquals(2, grid().getChildCount());
+        assertEquals("grid items before the main screen resumes", 2, grid().getChildCount());
         // back on the main screen: it pauses and resumes as Android does when the viewer closes
         AppStart.back(main);
-        assertEquals(1, grid().getChildCount());
+        assertEquals("grid items after returning to the main screen", 1, grid().getChildCount());
     }
 
     @Test
@@ -157,6 +171,7 @@
         SavedGalleryActivity up = open(0), back = open(0);
         menu(up, android.R.id.home);
         back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(up.isFinishing() && back.isFinishing());
+        assertTrue("home did not close the viewer", up.isFinishing());
+        assertTrue("back did not close the viewer", back.isFinishing());
     }
 }
